On the fruit screen, a locked fruit and an unlocked fruit look exactly the same. The player only finds out which one they have paid for by tapping it. A locked fruit opens the unlock prompt and an unlocked one starts its clip. Locked fruits should look visibly dimmed and unlocked ones should show at full strength. The display should stay correct when the screen is shown again and right after a fruit is bought. Tapping should behave as it does now: a locked fruit still offers the unlock and an unlocked one still plays.

Unlock state for each fruit lives in the "timefile2_notepad" preferences under "fruit"+n. getFruitStatus returns the stored int, or -1 when nothing is stored. The rule for "unlocked" is that the stored value equals the fruit number itself, which is what saveFruitStatus writes. That state is only read when the player taps a fruit, so nothing on screen reflects it. All three fruit buttons are drawn the same however much the player has bought.

The gap is a display gap. The data already exists and is cheap to read, so the fix is to read it at the right moments and apply it to the buttons. I do not want to touch the purchase flow, the coin check, the price or any payment path. Those stay exactly as they are. The new behaviour is purely visual, and tapping a dimmed fruit still goes through the same prompt.

I am adding a small helper that walks the three fruit buttons and sets each one's alpha. A fruit whose stored value equals its number gets full opacity, and anything else gets half. To do that it needs a fixed order of button ids that lines up with the fruit numbers. I keep that order in a static array: grapes, strawberry, durian. Index i then stands for fruit i + 1. That is probably the same order the tap handling uses when it passes 1, 2 and 3 into selectFruit. I still have to check that once, because a mismatch would dim the wrong fruit. The helper's comment states this pairing so the next reader sees the assumption.

Why alpha and not hiding the button, disabling it, or swapping its image? Hiding or disabling would take away the only way to reach the unlock prompt, because a locked fruit is bought by tapping it. A different image would need new drawables I do not have. Alpha keeps the existing art and keeps the buttons clickable. It also needs nothing beyond View, which the file already imports. setAlpha needs a newer API level than some lint settings expect, so I mark the helper with the same NewApi suppression already imported here. The two alpha levels become named constants rather than bare literals.

The refresh has to happen in two places. The first is onResume. It runs after onCreate on first show, and again whenever the player comes back to this screen. That covers the initial state and any change made while the activity was away, so I do not also call it from onCreate.

The second place is buyAndPlayFruit, right after saveFruitStatus. That is the only place in this screen where a fruit changes from locked to unlocked. Without a refresh there, the bought fruit would stay dimmed until the next resume. At that moment the controls have just been hidden for the clip. The listener makes them visible again when the clip ends, so the player sees the fruit already at full strength. I place the call after the save so the helper reads the freshly committed value.

Edge cases. If a button id is not present in the current layout, findViewById returns null. I skip that entry instead of crashing, because a missing button has nothing to show. Any stored value other than the fruit's own number counts as locked, just as selectFruit treats it. So a stray 0, or another fruit's number, under "fruit2" leaves strawberries dimmed, and the prompt will still offer the unlock. The helper reads preferences once per button, three reads in total. That is negligible next to everything else onResume does, and it avoids keeping a second copy of the unlock state that could drift from the file.

Two examples. Say "fruit2" holds 2 and nothing is stored for 1 and 3. Today all three buttons look identical. With the change, strawberries show at alpha 1 and grapes and durian at 0.5. Now say the player has 350 coins and confirms durian. Today the coins drop to 150, "fruit3" becomes 3 and the button looks as before. With the change, the same coins and save happen, and then the durian button goes to alpha 1 before the controls come back.

The class header comment describes how unlock state is kept. I am extending it with one clause saying locked fruits are drawn dimmed, and reflowing the neighbouring sentence so it still reads cleanly. No other comment talks about button appearance, so none becomes false. Nothing that ConfirmFruitListener or FruitVideoListener call changes signature or meaning. buyAndPlayFruit still charges and plays exactly as before, and setControlsVisibility is untouched.

A test should pin down the mapping and the rule. With an empty preferences file, all three buttons should be at 0.5 after resume. After writing "fruitN" = N for one fruit and resuming, only that button should be at 1. After a purchase through buyAndPlayFruit with enough coins, the bought fruit's button should be at 1 without another resume. A stored mismatching value should leave the button at 0.5.

@@ -2,8 +2,9 @@
  * Runs a fruit-unlock screen on a shared video surface. Tapping a fruit plays its clip if it is
  * unlocked; otherwise it offers to unlock it for 200 coins. A shopping-cart dialog sells coins and
  * diamonds. Unlock state is kept in the SharedPreferences file "timefile2_notepad" under key
- * "fruit"+n, and balances are kept in the PlayerWallet singleton, which is saved after each
- * change. Diamond orders take one of three payment paths, chosen by the SIM operator code: the SMS
+ * "fruit"+n; fruit buttons are drawn dimmed while their fruit is still locked. Balances are kept
+ * in the PlayerWallet singleton, which is saved after each change. Diamond orders take one of
+ * three payment paths, chosen by the SIM operator code: the SMS
  * purchase SDK with PurchaseListener, a store activity answered in onActivityResult, or the Utils
  * API with PaymentCallback. Each path credits 60 or 140 diamonds and reopens the cart.
  */
@@ -88,6 +89,20 @@
 	private String pendingProductId;
 	private String channelId;
 	private ProgressDialog progressDialog;
+	/**
+	 * Fruit buttons in fruit-number order: index i stands for fruit i + 1.
+	 */
+	private static final int[] FRUIT_BUTTON_IDS = {
+		R.id.grapesButton, R.id.strawberryButton, R.id.durianButton
+	};
+	/**
+	 * Opacity of a fruit button whose fruit is still locked.
+	 */
+	private static final float LOCKED_FRUIT_ALPHA = 0.5f;
+	/**
+	 * Opacity of a fruit button whose fruit is unlocked.
+	 */
+	private static final float UNLOCKED_FRUIT_ALPHA = 1f;
 	
 	//游戏状态监听器
 	private VideoSurfaceView.VideoStateListener videoListener = new FruitVideoListener(this);
@@ -172,6 +187,25 @@
 		edit.commit();
 	}
 
+	/**
+	 * Dims the buttons of fruits that are still locked and shows unlocked ones at full opacity,
+	 * so the player can tell them apart before tapping. A fruit counts as unlocked by the same
+	 * rule selectFruit uses: its stored status equals its number. Buttons stay clickable either
+	 * way, so a dimmed fruit still opens the unlock prompt.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshFruitButtons() {
+		for (int i = 0; i < FRUIT_BUTTON_IDS.length; i++) {
+			int fruit = i + 1;
+			View button = findViewById(FRUIT_BUTTON_IDS[i]);
+			if (button == null) {
+				continue;
+			}
+			boolean unlocked = getFruitStatus(fruit) == fruit;
+			button.setAlpha(unlocked ? UNLOCKED_FRUIT_ALPHA : LOCKED_FRUIT_ALPHA);
+		}
+	}
+
 	//购买并播放水果
 	final void buyAndPlayFruit(int fruit) {
 		//判断玩家拥有的金币数
@@ -202,6 +236,9 @@
 			PlayerWallet.getInstance().setCoins(PlayerWallet.getInstance().getCoins() - 200);//购买后玩家剩余的金币数
 			PlayerWallet.save(this.getApplicationContext()); //保存玩家钱包信息
 			saveFruitStatus(fruit); //保存水果状态--是否解锁
+			// The buttons are hidden during the clip; the bought fruit is already shown unlocked
+			// when the controls come back.
+			refreshFruitButtons();
 		}
 	}
 	
@@ -390,6 +427,8 @@
 		super.onResume();
 		AnalyticsTracker.onResume(this);
 		videoSurface.resume();
+		// Runs after onCreate on first show too, so the buttons always match the saved unlocks.
+		refreshFruitButtons();
 		MobclickAgent.onResume(this);
 	}
 
